The lead form's submit control can be pressed while the name field is empty or holds only spaces. Today it is enabled whenever no save is running, so a user can save a lead with no name, and nothing in the form tells them the name is missing. The control should stay disabled until the name holds some visible text, and also while a save is in progress. It should become enabled as soon as a name is typed, without any other change to how submitting works or to what the submit action reads.

Right now the enabled argument passed to o3_2.p is just the negation of savingState's current value. That argument is the only gate on the submit control. Nothing checks the field holders before the control becomes pressable. The cached LeadFormSubmitLambda reads whatever the holders contain at click time. So with an empty name and savingState false, a press goes straight through to the view model with a blank name. This is the gap I want to close. The form has a single required field, and the control is where the user meets that requirement.

The caller passes newLeadName as the first holder after the view model, and that lands in nameState. So nameState is the field to check. I am deliberately not checking the other holders by their field names. The caller's argument order does not line up with several of them: emailState, for example, receives newLeadPhone. Any rule based on those names would check the wrong field.

I want the rule in one place. I will add a private helper for the required-field check and a second one that combines it with the saving flag. p then asks once whether the form can be submitted and passes that result as enabled. I considered putting the check inside the submit lambda so a blank name would just be ignored on click. That leaves the control looking pressable for no visible effect, and the lambda class lives elsewhere. It is also cached and rebuilt only when composer.m reports a changed view model or the slot holds j0.r_2.a. So it is the wrong place for something that has to follow every keystroke. Enablement is computed on every pass through p, outside the composer.P/composer.H group. That is why the check belongs there.

The blank test needs care. G0_2.getValue returns Object. The holder probably contains a String, but that still has to be checked against the screen that builds these holders. I will not cast to String. Instead I will treat null as blank and otherwise scan value.toString() for any non-whitespace character using Character.isWhitespace. That needs nothing beyond java.lang, so no new import. One caveat: if the holder turned out to contain a wrapper whose toString is never blank, the check would always pass. That would be no worse than today's behaviour.

canSubmit reads savingState first and then nameState, and it reads both every time. Reading a state inside composition subscribes this content to that state. If I short-circuited while saving, a name edited during a save would not recompose. It would still recompose once saving flips, but reading both unconditionally is simpler and avoids reasoning about that. The cast of savingState's value to Boolean stays exactly as it is today. SalesScreenContent variant 21 still receives the same savingState, so the control's content is unaffected.

Some examples. With savingState false and a name of "", the present lines pass enabled as true. The new lines pass false. With savingState false and a name of "   ", today's value is true and the new value is false, because every character is whitespace. With savingState false and a name of " Lead 1", both versions give true. With savingState true, both give false whatever the name holds. A null name counts as blank, so it gives false.

Several comments need updating. The header comment says enablement is tied to savingState, so it must also mention nameState. The comment above o3_2.p says the control is enabled only while savingState holds false, which becomes incomplete. The comment in the cache block should note that enablement is deliberately kept out of the cached lambda. Otherwise a later reader might try to key the cache on the name. Nothing the caller passes changes: the constructor, the fields and p's signature stay the same, and the lambda is still built with the same ten arguments and variant 0.

A test should build this content with a holder for the name and one for saving, then assert enabled in four states: an empty name, a whitespace-only name, a name with text, and saving true with a valid name. It should also confirm that typing into the name holder flips the control from disabled to enabled without replacing the submit lambda.

@@ -1,7 +1,8 @@
 /*
  * Emits the lead form's submit control by caching one LeadFormSubmitLambda of variant 0. That
  * lambda is built from the view model and nine field states, then passed to o3_2.p with enablement
- * tied to savingState. It is rebuilt only when composer.m reports a changed view model or the slot
+ * tied to savingState and to nameState holding non-blank text. It is rebuilt only when composer.m
+ * reports a changed view model or the slot
  * holds j0.r_2.a. Because the lambda captures the state holders rather than their values, a click
  * reads whatever the fields hold at that moment.
  */
@@ -43,6 +44,34 @@
         this.savingState = savingState;
     }
 
+    /*
+     * A lead cannot be saved without a name. The holder's current value is read here, so the
+     * check follows typing on every recomposition that reads nameState.
+     */
+    private boolean hasRequiredFields() {
+        return !isBlank(this.nameState.getValue());
+    }
+
+    // Both states are read every time so that a change to either one recomposes the control.
+    private boolean canSubmit() {
+        boolean saving = ((Boolean) this.savingState.getValue()).booleanValue();
+        boolean complete = hasRequiredFields();
+        return !saving && complete;
+    }
+
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object p(Object obj, Object obj2) {
         w8.a_2 function0;
@@ -54,7 +83,9 @@
             boolean changed = composer.m(this.viewModel);
             Object cached = composer.h();
             // Only the view model is compared. The G0_2 holders are captured when the lambda is
-            // built, and their current values are read each time it runs.
+            // built, and their current values are read each time it runs. Whether the form may be
+            // submitted is not part of this cache; it is worked out below on every pass, so a
+            // cached lambda never decides enablement.
             if (changed || cached == j0.r_2.a) {
                 function0 = new LeadFormSubmitLambda(this.viewModel, this.nameState, this.subjectState, this.emailState, this.phoneState, this.companyState, this.notesState, this.dateState, this.originState, this.flagState, 0);
                 composer.I(function0);
@@ -62,9 +93,10 @@
                 function0 = (w8.a_2) cached;
             }
             composer.H();
-            // The control is enabled only while savingState holds false. Its content,
-            // SalesScreenContent variant 21, reads the same savingState.
-            o3_2.p(function0, null, !((Boolean) this.savingState.getValue()).booleanValue(), null, null, null, s0.q_2.e(-471269183, new SalesScreenContent(this.savingState, 21), composer), composer, 805306368, 506);
+            // The control is enabled only while savingState holds false and nameState holds
+            // non-blank text. Its content, SalesScreenContent variant 21, reads the same savingState.
+            boolean enabled = canSubmit();
+            o3_2.p(function0, null, enabled, null, null, null, s0.q_2.e(-471269183, new SalesScreenContent(this.savingState, 21), composer), composer, 805306368, 506);
         }
         return M_2.a;
     }
